The Goety ritual transfer registration only ever targets two menus, the survival inventory and the creative item picker. Other modules that add their own crafting-style menus (backpacks, portable workbenches and similar) cannot get ritual transfer for them without copying the whole registration loop. We want callers to be able to pass extra menu classes so that every ritual recipe type gets a handler for those menus too. The existing single-argument call must keep registering exactly what it does today. Duplicate menus must not produce duplicate handlers, and the returned count must stay accurate.

Today `register` builds a fixed `ArrayList` of two container classes, `InventoryMenu.class` and `CreativeModeInventoryScreen.ItemPickerMenu.class`. It then collects the recipe types: `JeiRecipeTypes.RITUAL` plus one `JeiRecipeTypes.getRitual(type.getName())` per entry of `RitualType.getAllRitualType()`. It registers one `GoetyRitualTransferHandler` for every pair and returns the number of pairs. Nothing from outside can reach the menu list. A caller that wants ritual transfer on another menu would have to repeat the ritual-type enumeration itself and keep it in sync with this class. That duplicated logic is exactly what this class exists to hide.

The gap is in the set of menus, not in the recipe types, so the fix belongs in how `containers` is built. I'll add a second entry point that takes the registration plus a collection of extra menu classes. The existing `register(IRecipeTransferRegistration)` becomes a thin delegate that passes `List.of()`. The JEI plugin calls `GoetyRitualTransferRegister.register(registration)` and uses only that form. It therefore keeps the same two menus, the same registration order and the same count.

I considered two alternatives. A mutable static list of extra menus that other modules append to is one. It would make the outcome depend on class-loading order and on whoever touched the static first, which is worse than an explicit argument. The other is a boolean switch for the creative menu, but that does nothing for the real need of adding menus. An explicit collection parameter keeps the method stateless, as it is now.

Duplicates are the main edge case. If a caller passes `InventoryMenu.class`, or passes the same extra class twice, the current list-based loop would register two identical handlers under the same recipe type. That inflates the count and probably makes JEI keep redundant handlers. I'll switch `containers` from an `ArrayList` to a `LinkedHashSet`. It drops repeats while keeping insertion order. The built-in menus are added first and the extras follow, so the default call still iterates inventory, then creative picker. The `ArrayList` import stays because `recipeTypes` still uses it. I need new imports for `Collection`, `LinkedHashSet` and `Set`. The parameter type is `Collection<? extends Class<? extends AbstractContainerMenu>>`, so a `List<Class<SomeMenu>>` or a `Set` of classes can be passed without casts. Elements are documented as non-null. I am not adding a separate null-check layer; a null class would not be a meaningful menu anyway.

Example with three registered ritual types and the default call: there are four recipe types and two containers. That gives eight handlers and a return of 8, both before and after. With the same three ritual types and an extra collection holding one custom menu class, there are four recipe types and three containers, so twelve handlers and a return of 12. If instead the extra collection holds `InventoryMenu.class` and the custom class, the set still ends up with three distinct containers, so the result is again 12 rather than 16.

Several comments become false and need mending. The file header says the menus are the survival inventory menu and the creative item picker menu. It must mention caller-supplied extras counted once. The class Javadoc bullets list only the two menus and need a bullet for the extras. The method Javadoc's count formula has to speak of distinct containers, and the old example moves to the single-argument overload, where it stays true. The inline comment about at least two handlers even with no ritual types remains correct, because the default type and the two built-in menus are always present.

Within the nested loops, each handler is still built with its container class, its recipe type and the shared `helper`, and is registered under that same recipe type. `count++` still runs once per registration, so the return value equals the number of handlers actually added.

A test should pin down four things. First, the single-argument call registers exactly `(1 + n) × 2` handlers. Second, an extra distinct menu raises that to `(1 + n) × 3`. Third, passing a built-in menu or a repeated class does not change the count. Fourth, iteration visits the inventory and creative menus before the extras, verified against a recording fake of `IRecipeTransferRegistration`.

@@ -1,8 +1,8 @@
 /*
  * Registers one JEI recipe transfer handler for each pairing of a ritual recipe type with a
  * container menu, and returns how many it registered. The recipe types are the default ritual type
- * plus one per entry from RitualType.getAllRitualType(). The menus are the survival inventory menu
- * and the creative item picker menu.
+ * plus one per entry from RitualType.getAllRitualType(). The menus are the survival inventory menu,
+ * the creative item picker menu and any extra menus the caller supplies, each menu counted once.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -12,7 +12,10 @@
 import com.Polarice3.Goety.compat.jei.JeiRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
@@ -28,6 +31,7 @@
  * <ul>
  *   <li>注册默认 {@link RitualRecipe} 类型和所有注册的 {@link IRitualType}</li>
  *   <li>每种类型分别注册到 {@link InventoryMenu} 与创造模式物品栏容器</li>
+ *   <li>调用方可额外传入容器类，重复的容器只注册一次</li>
  * </ul>
  */
 public final class GoetyRitualTransferRegister {
@@ -35,16 +39,31 @@
     private GoetyRitualTransferRegister() {}
 
     /**
-     * The returned count is the recipe type count times the container count. For example, three
-     * registered ritual types give (1 + 3) × 2 = 8 handlers.
+     * Registers handlers for the inventory and creative menus only. The returned count is the
+     * recipe type count times two. For example, three registered ritual types give
+     * (1 + 3) × 2 = 8 handlers.
      */
     public static int register(IRecipeTransferRegistration reg) {
+        return register(reg, List.of());
+    }
+
+    /**
+     * Registers handlers for the inventory menu, the creative menu and every class in
+     * {@code extraContainers} (elements must be non-null). A class that repeats a built-in menu or
+     * another extra is registered once. The returned count is the recipe type count times the
+     * number of distinct containers. For example, three registered ritual types and one new extra
+     * menu give (1 + 3) × 3 = 12 handlers.
+     */
+    public static int register(IRecipeTransferRegistration reg,
+            Collection<? extends Class<? extends AbstractContainerMenu>> extraContainers) {
         // One helper instance is obtained once and passed to every handler created below.
         IRecipeTransferHandlerHelper helper = reg.getTransferHelper();
 
-        List<Class<? extends AbstractContainerMenu>> containers = new ArrayList<>();
+        Set<Class<? extends AbstractContainerMenu>> containers = new LinkedHashSet<>();
         containers.add(InventoryMenu.class);
         containers.add(CreativeModeInventoryScreen.ItemPickerMenu.class);
+        // Extras follow the built-in menus; the set keeps that order and drops repeated classes.
+        containers.addAll(extraContainers);
 
         List<RecipeType<RitualRecipe>> recipeTypes = new ArrayList<>();
         // The default ritual type goes in before the loop, so at least two handlers are registered
